The local media list groups rows under header rows, but a header only shows its group name. There is no way to see how many files sit in a group without scrolling through it. I would like an option that shows each header's name together with the number of media rows under it, up to the next header. It should be off by default, so screens that use the adapter today look exactly as they do now. Turning it on or off at runtime should refresh the list straight away.

Today a header row is any item whose itemType is 0. When such a row is bound, the header branch of onBindViewHolder puts items.get(position).name into holder.title and does nothing else. Every other item type becomes a media row with a name, a duration and a preview. The list is flat. A group is just the run of media rows that follows a header, ending at the next header or at the end of the list. Nothing records how long that run is, so a header cannot say how big its group is.

The count follows from the list itself, so I don't need to store it anywhere. From the header's position I can walk forward until I reach the next item whose itemType is 0, or the end of items. I count one for each item passed along the way. I do this at bind time rather than keeping a cache keyed by header position. items is a public field that callers may swap or change, and a cached table would go stale without anyone noticing. Groups in this list are folder-sized, so a short linear walk per header bind is cheap.

The option has to be off by default. The grid fragment builds the adapter with the three-argument constructor and never asks for counts. Its header titles must stay plain names. So I add a private boolean that starts false, a setter and a getter. I leave the constructor alone. A second constructor would be one more way to do the same thing. The setter calls notifyDataSetChanged only when the value really changes. Every visible header has to redraw its title with or without the count, and a flag that never changes should not cause a full rebind.

I also make the counting public as getGroupCount(headerPos). A screen that wants the number for its own use, such as an empty-group message, can then get the same answer the header shows. It returns 0 when items is null, which matches how getItem and getItemCount already treat a missing list. The walk starts at headerPos + 1. That gives 0 for a header in the last position and for two headers in a row, and it never reads past items.size().

On null entries: getItemViewType already reads items.get(position).itemType without a check, so a null entry would fail there before any bind. Even so, the count loop only stops on a non-null item whose itemType is 0. A null entry in the middle of a group is counted as a row and does not cut the group short. That matches onBindViewHolder, which treats a null item in the non-header branch as a media row with hidden text.

For the title text I append the count in parentheses after the name. If the name is empty or null, I show the bare number instead. Otherwise the header would read " (3)" or "null (3)". When the option is off, the header branch sets exactly the name it sets now. There are no resource strings for this, and adding one is outside this class. Plain concatenation is enough for a number in brackets.

Here is an example. The items are a header "Music", two audio files, a header "Podcasts" and one audio file. With the present code the two headers read "Music" and "Podcasts". With the option on they read "Music (2)" and "Podcasts (1)". If a third header "Other" came last with nothing after it, it would read "Other (0)". With the option off, all of them read exactly as they do today.

The count is only as fresh as the last bind of the header. Suppose a caller adds a file to a group and only notifies the inserted position. The header above keeps its old number until it is rebound. Callers that change items while counts are shown should notify the header as well, or call notifyDataSetChanged. I note this in the getter's comment instead of trying to work out which header each change touches. The grid fragment reads getItem(i).path for every position and passes getItem(position) on to the media controller. Neither call changes, because getItem and getItemCount stay as they are.

The class comment at the top says a header "shows the item's name". That needs one more sentence so it stays true when the option is on. The comments on getItemViewType and on onCreateViewHolder still hold, because header detection and holder creation do not change.

A test should pin down several things. With the option off, headers show only their names. With it on, they show the counts above, including 0 for a trailing header and for back-to-back headers. getGroupCount returns 0 when items is null. Setting the flag to its current value causes no rebind, while changing it does. Media rows must bind exactly as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists local media files as rows with a name, a duration and a preview image, grouped under
  * header rows. itemType 0 marks a header that shows the item's name, and every other value becomes
- * a media row. A preview is found by trying the file at the item's path, then its thumbnail URL,
+ * a media row. When group counts are turned on, a header also shows how many media rows follow
+ * it before the next header or the end of the list; they are off by default.
+ * A preview is found by trying the file at the item's path, then its thumbnail URL,
  * then a default image for its name, each decoded at 200 by 200 pixels. A successful load records
  * the file URI in the FileUtils cache. The only theme state a holder keeps is the header tag
  * colour; text colours are set at every bind.
@@ -41,6 +43,8 @@
 		public List<MediaStoreItem> items;
 		public final int itemLayoutId;
 		public final ResizeOptions resizeOptions;
+		// Whether header rows show the number of media rows in their group next to the name.
+		private boolean showGroupCounts = false;
 
 		public MediaLocalAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId) {
 				this.context = context;
@@ -61,6 +65,44 @@
 				return items.get(pos);
 		}
 
+		/**
+		 * Turns the media row count shown next to each header's name on or off. The list is
+		 * refreshed only when the value actually changes.
+		 */
+		public void setShowGroupCounts(boolean show) {
+				if (showGroupCounts != show) {
+						showGroupCounts = show;
+						notifyDataSetChanged();
+				}
+		}
+
+		/**
+		 * Counts are worked out when a header is bound, so a caller that changes a group should
+		 * also notify its header for the shown number to follow.
+		 */
+		public boolean isShowGroupCounts() {
+				return showGroupCounts;
+		}
+
+		/**
+		 * Counts the media rows after the header at the given position, up to the next header or
+		 * the end of the list. Returns 0 when no list is set.
+		 */
+		public int getGroupCount(int headerPos) {
+				if (items == null) {
+						return 0;
+				}
+				int count = 0;
+				for (int i = headerPos + 1; i < items.size(); i++) {
+						MediaStoreItem next = items.get(i);
+						if (next != null && next.itemType == 0) {
+								break;
+						}
+						count++;
+				}
+				return count;
+		}
+
 		@Override
 		public int getItemCount() {
 				return (items == null ? 0 : items.size());
@@ -78,7 +120,16 @@
 				if (getItemViewType(position) == 0) {
 						// Header
 						HeaderHolder holder = (HeaderHolder)viewHolder;
-						holder.title.setText(items.get(position).name);
+						String title = items.get(position).name;
+						if (showGroupCounts) {
+								int count = getGroupCount(position);
+								if (TextUtils.isEmpty(title)) {
+										title = String.valueOf(count);
+								} else {
+										title = title + " (" + count + ")";
+								}
+						}
+						holder.title.setText(title);
 				} else {
 						MediaItemHolder holder = (MediaItemHolder)viewHolder;
 
